`loadNotifications` promises a `Result`, but that promise has a hole. If the API answers successfully and converting the returned data into notifications then fails, the exception is thrown straight at the caller, not returned as a failed `Result` with an app error. Callers that only inspect the `Result` are not prepared for that.

Rework how this repository runs its API calls so that a conversion failure is reported like every other failure, and so that all four operations share one path. Empty data, API error responses, cancellation and successful calls must behave as they do today.

All four operations in `NotificationRepository` are assembled by hand from the same steps: `runCatching` around the API call, `unwrap` to split the response into data or an `HttpError`, and `mapFailure` to turn what went wrong into an app error. Three of them drop the data with `map { }` and are a single chain. `loadNotifications` is the odd one out, because it has to convert the data between `unwrap` and `mapFailure`.

That conversion is where the hole is. `runCatching` in `loadNotifications` covers only `apiService.fetchNotifications(page, size)`. Once `unwrap` has produced a successful `Result`, the `onSuccess` branch of `fold` calls `notificationsMapper`, and `fold` does not catch exceptions. If the mapper throws, the exception leaves `fold`, the local `notifications` is never assigned, and `return notifications.mapFailure()` is never reached. The function throws although its signature says that failures come back as a `Result`.

Take `loadNotifications(0, 20)` with a success response whose data makes the mapper throw an `IllegalArgumentException`. Under the present code the caller gets that raw `IllegalArgumentException` thrown at it, and any `onFailure` or `fold` it has on the result never runs. Under the new code the mapper runs inside `runCatching`, so the exception becomes a failed `Result` first, and `mapFailure` then replaces it with an app error. A caller using `getOrThrow()` still sees an exception, but now it is an app error, and one that inspects the `Result` can finally handle the case.

The smallest repair would be `mapCatching` in place of the `fold`, or a second `runCatching` around the mapper. Either would close this hole, but each operation would go on assembling its own chain, and the correctness of each chain would still depend on which step happens to sit inside the guarded block. The next operation that returns data could repeat the mistake. I prefer to write the sequence once, in a private `request` function that takes the API call and a conversion, and to have all four operations use it. Then neither step can be placed outside the guard by accident.

Inside `request`, the whole sequence is one expression: run `call`, take the data with `dataOf`, pass it to `convert`, all within a single `runCatching` followed by `mapFailure`. Since everything happens under that guard, `dataOf` no longer needs to accept and return a `Result` as `unwrap` does. It takes the plain `BaseResponse`, returns the data of a `SuccessResponseV1`, and throws the `HttpError` for an `ErrorResponseV1`. The `onFailure = { Result.failure(it) }` branches that only passed a failure along disappear.

The error response keeps its meaning. If `markNotificationRead(2L)` gets an `ErrorResponseV1` with code 404, the present code builds an `HttpError` from the response message, `API_ERROR.code` and 404, and hands it to `mapFailure` as a failed `Result`. The new code builds the same `HttpError` from the same three values and throws it, and `runCatching` turns it into the same failed `Result` before `mapFailure` sees it. The caller cannot tell the two apart.

Missing data needs the same care, because a success response may carry null. Today `data?.let(notificationsMapper)` gives null in that case and the elvis branch returns `EmptyDataError.EMPTY_DATA` as a failure. In the new conversion the elvis branch throws that same object, and it again arrives at `mapFailure` in a failed `Result`. The three operations that return `Unit` pass an empty conversion, so null data remains a success for them, exactly as `map { }` treats it now. This is why `convert` takes `T?` and why the null check belongs to `loadNotifications`, not to `request`: a check in the shared path would turn a normal empty answer to `clearNotifications()` into an error.

Cancellation is the case most easily broken when more code moves under `runCatching`, since it also catches a `CancellationException`. The present design already deals with this by having `mapFailure` rethrow a cancellation instead of wrapping it. I leave `mapFailure` alone and keep it as the last step of `request`, so a cancelled call still propagates to the calling coroutine. The remark explaining this currently sits in `loadNotifications`, and it should move to `request`, where the catching now happens.

`refreshPushToken` does more than call the API: it works out the platform type first, and that work is inside its `runCatching` block. I keep the whole block as the `call` argument, so an exception raised while choosing the type is still caught and the request is still built only after the type is known. `call` has to be a `suspend` lambda and `request` a `suspend` function, which fits because all four operations already suspend.

One thing I do not decide here is which app error an unexpected mapper exception becomes. It goes through the same `mapFailure` as everything else, which probably reports an exception it does not recognise as a connection problem. That is not the most precise description of a conversion fault, but giving conversion its own category would be a separate decision about the error types. The header comment also has to change, since it describes `unwrap` and a `runCatching` around only the call.

A test should pin down that `loadNotifications` returns a failed `Result` holding an app error, and does not throw, when the response succeeds but its data cannot be converted. Beside it I want null data giving `EMPTY_DATA` for loading but success for `clearNotifications()`, an error response giving an `HttpError`, and a cancelled call still throwing its `CancellationException`. The existing repository test loads page 0 with size 20, marks notification 2 as read and loads again; it should keep passing untouched, because the signatures and the successful path do not change.

@@ -1,9 +1,9 @@
 /*
- * Implements the notification source on top of the notification API. Each call runs inside
- * runCatching. unwrap then splits the API's success and error responses into data or an HttpError,
- * and mapFailure turns any remaining failure into an app error while letting coroutine
- * cancellation propagate. Loading passes the returned data through the companion mapper; the other
- * calls drop the data and report only success or failure.
+ * Implements the notification source on top of the notification API. Every operation goes through
+ * request, which runs the API call, takes the data out of the response and converts it, all inside
+ * one runCatching. mapFailure then turns a failure of any of these steps into an app error while
+ * letting coroutine cancellation propagate. Loading converts the data with the companion mapper;
+ * the other operations drop the data and report only success or failure.
  */
 package app.accounts2
 
@@ -28,30 +28,20 @@
     private val apiService: NotificationApi,
     private val platformProvider: PlatformProvider
 ) : NotificationSource {
-    override suspend fun loadNotifications(page: Int, size: Int): Result<List<Notification>> {
-        // Anything the API call throws, cancellation included, becomes a failed Result here.
-        // mapFailure later rethrows the cancellation rather than wrapping it.
-        val response = runCatching { apiService.fetchNotifications(page, size) }.unwrap()
-        // A successful response without data is reported as an empty-data error
-        val notifications = response.fold(
-            onSuccess = { data ->
-                data?.let(notificationsMapper)?.let { Result.success(it) }
-                    ?: Result.failure(EmptyDataError.EMPTY_DATA)
-            },
-            onFailure = { Result.failure(it) }
-        )
-        return notifications.mapFailure()
-    }
+    override suspend fun loadNotifications(page: Int, size: Int): Result<List<Notification>> =
+        request({ apiService.fetchNotifications(page, size) }) { data ->
+            // A successful response without data is reported as an empty-data error
+            data?.let(notificationsMapper) ?: throw EmptyDataError.EMPTY_DATA
+        }
 
     override suspend fun clearNotifications(): Result<Unit> =
-        runCatching { apiService.markAllNotificationsRead() }.unwrap().map { }.mapFailure()
+        request({ apiService.markAllNotificationsRead() }) { }
 
     override suspend fun markNotificationRead(id: Long): Result<Unit> =
-        runCatching { apiService.markNotificationRead(ReadNotificationRequest(id)) }
-            .unwrap().map { }.mapFailure()
+        request({ apiService.markNotificationRead(ReadNotificationRequest(id)) }) { }
 
     override suspend fun refreshPushToken(token: String): Result<Unit> =
-        runCatching {
+        request({
             // Platform code sent with the push token
             val type = when (platformProvider.currentPlatform().ordinal) {
                 // The code sent depends on the ordinal, that is the declaration order, of the
@@ -66,20 +56,30 @@
             // The request is built only after the type resolves, so an unmatched ordinal never
             // reaches the API.
             apiService.refreshPushToken(RefreshPushTokenRequest(type, token))
-        }.unwrap().map { }.mapFailure()
+        }) { }
 
-    // Turns an API response into its data, or into an HTTP error for an error response
-    private fun <T> Result<BaseResponse<T>>.unwrap(): Result<T?> = fold(
-        onSuccess = { response ->
-            when (response) {
-                is SuccessResponseV1 -> Result.success(response.data)
-                is ErrorResponseV1 -> Result.failure(
-                    HttpError(response.message, app.status.StatusCodes.API_ERROR.code, response.code)
-                )
-            }
-        },
-        onFailure = { Result.failure(it) }
-    )
+    /**
+     * Runs [call] and passes the data of its response to [convert]. The data is null when a
+     * successful response carries none, and [convert] decides whether that is an error.
+     */
+    private suspend fun <T, R> request(
+        call: suspend () -> BaseResponse<T>,
+        convert: (T?) -> R
+    ): Result<R> =
+        // Anything the call or the conversion throws, cancellation included, becomes a failed
+        // Result here. mapFailure then rethrows the cancellation rather than wrapping it.
+        runCatching { convert(dataOf(call())) }.mapFailure()
+
+    // Returns the data of a success response; an error response is thrown as an HTTP error, so
+    // this must only be called where the exception is caught
+    private fun <T> dataOf(response: BaseResponse<T>): T? = when (response) {
+        is SuccessResponseV1 -> response.data
+        is ErrorResponseV1 -> throw HttpError(
+            response.message,
+            app.status.StatusCodes.API_ERROR.code,
+            response.code
+        )
+    }
 
     // Wraps any failure into the app's error types; a cancellation is rethrown instead
     private fun <T> Result<T>.mapFailure(): Result<T> {
